The ship registration record stores its six measurements (total tons, power, depth, width, tonnage and length) only as raw text. Any screen that wants to compare, validate or calculate with them must parse them itself. Plain parsing throws on a missing or blank value, and it silently accepts odd text such as "NaN" or a trailing type suffix. The record itself should offer each measurement as a number. Missing, blank or non-numeric text should come back as "no value" rather than an exception or a made-up zero. The raw text must stay exactly as it is today.

The nested ResultBean in NationalityCustom is a flat record filled from the server response. Six of its fields are measurements: totaltons, power, deep, width, ton and length. They are declared as String, and their getters hand back whatever text was stored. The field comment already warns that arithmetic or comparison on these values needs parsing first, and that parsing fails on empty or non-numeric text. So the record pushes the same chore onto every caller, and each caller has to get it right alone.

What a caller does today is probably one of two things. It can concatenate the text into a label, the way the add-ship screen builds "船宽：" plus the width plus "米". Or it can call Double.parseDouble on it directly. The first is fine for display. The second breaks in several ways. A null width makes parseDouble throw NullPointerException. An empty string throws NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and then poisons any comparison. parseDouble also accepts "12.5d", "12f" and hexadecimal floating forms, none of which belong in a ship measurement.

I want each measurement available as a number straight from the record, with one consistent rule for what counts as a number. The result should be null when there is nothing usable. A nullable Double is the right shape, not a primitive double with 0 as the fallback. The id field already shows the problem with that fallback: an unset id reads as 0 and cannot be told apart from a real 0. A ship whose width is missing must not look like a ship that is zero metres wide.

The text getters stay exactly as they are. Callers already use getWidth and the other getters for display. The add-ship screen in particular reads result.result?.width and puts it straight into a label, so changing what those getters return would change visible text. The numeric view therefore comes as a second getter beside each field: getTotaltonsValue, getPowerValue, getDeepValue, getWidthValue, getTonValue and getLengthValue. Each one delegates to a single private static helper, parseMeasurement. The stored field is never modified, so reading the numeric value has no side effect on the text value.

I considered parsing once in the setters and caching a Double field next to each String. That doubles the state, and the two copies can drift if anything writes the field reflectively. The JSON mapping probably does exactly that: it most likely goes through Gson's field-based deserialisation and bypasses the setters. Parsing on every read is cheap for six short strings and always agrees with the current text, so I compute on demand.

I also considered changing the field types to Double. That would change how the response is mapped, and it would break every caller that treats these values as text, including the string concatenations on the add-ship screen. The server format stays untouched, and so do the declared types.

The helper's rule is this. A null input gives null. Otherwise the text is trimmed, and blank text gives null. The trimmed text must then match a plain decimal pattern: an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. Anything else gives null. That rejects "NaN", "Infinity", "12.5d", "0x1p3", "1e3" and values with a unit glued on such as "12米". Only after the match is the text handed to Double.parseDouble, so the NumberFormatException path cannot be reached. I keep no try/catch that would only hide mistakes.

One case slips past the pattern. An absurdly long digit string overflows to infinity in parseDouble. The helper still checks Double.isInfinite and returns null for it, so the contract "a finite number or null" holds for every input.

The pattern is compiled once as a private static final Pattern inside ResultBean, next to the helper. It is a static member of a static nested class, so it adds no per-instance state. That matters if the mapper ever copies fields, and Gson, for one, skips static fields by default. The class needs an import of java.util.regex.Pattern, which sits after the package line since the file has no imports yet.

Take a width of "12.5". getWidth still returns "12.5" and the label still reads "船宽：12.5米". getWidthValue returns 12.5. With a width of " 8 ", the text getter returns " 8 " unchanged and the numeric getter returns 8.0. With an empty width, a caller doing Double.parseDouble today gets a NumberFormatException, while getWidthValue returns null. With a width of "NaN", a direct parse today yields NaN, which compares false against everything. The new getter returns null. With a width that was never set, getWidth returns null as before and getWidthValue returns null instead of a NullPointerException from the caller's own parse.

Negative values like "-3" are accepted by the pattern and come back as -3.0. Range checking is a business rule, and a plausible ship length depends on the screen using it, so the record reports what the server sent and leaves judgement to the caller. Trailing dots such as "12." parse as 12.0 and leading dots such as ".5" parse as 0.5. Both are unambiguous decimals. A lone "." or a lone sign does not match and gives null.

The field comment on totaltons and its siblings becomes false once the record can parse them. I rewrite it to say that the text is kept as sent and that the matching Value getters give the parsed number or null. The other comments are unaffected: the one on number, the date comment and the photo comment describe fields I do not touch. The outer NationalityCustom class, its code and msg, and the getters the callers rely on are untouched. The model's nationalityCustom mapping and the presenter's onNext receive the same type and shape as before.

One thing to confirm is that nothing serialises this bean through its getters. A bean-property serialiser would now also emit widthValue and the like. The response is probably only ever deserialised, and by a field-based mapper, so the new getters should not leak into any payload, but I will check the one place it is mapped.

A test should pin down the helper's contract through the public getters. It should cover null, "", "   ", "12.5", " 8 ", "-3", ".5", "12.", "NaN", "Infinity", "1e3", "12.5d", "12米" and a digit string long enough to overflow. Null is expected for every rejected case, and the exact Double for the accepted ones. It should also assert that setting a field and reading both getters leaves the text getter returning the identical string, and that each of the six Value getters reads its own field rather than a neighbour's.

@@ -6,6 +6,8 @@
  */
 package com.zennomex.pt.shipmaster.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * Same code, msg and result shape as HuoYuanListBean, but its ResultBean holds one record's fields
  * directly instead of a list of records.
@@ -59,8 +61,11 @@
         private String type;
         private String homeport;
         /**
-         * totaltons, power, deep, width, ton and length are Strings, so arithmetic or comparison
-         * on them needs parsing first, which fails on empty or non-numeric text.
+         * totaltons, power, deep, width, ton and length are kept as the Strings the server sends,
+         * and their plain getters return that text untouched. For arithmetic or comparison use the
+         * matching getTotaltonsValue, getPowerValue, getDeepValue, getWidthValue, getTonValue and
+         * getLengthValue getters, which give the parsed number or null for null, blank or
+         * non-numeric text instead of throwing.
          */
         private String totaltons;
         /**
@@ -138,6 +143,14 @@
             this.totaltons = totaltons;
         }
 
+        /**
+         * Returns totaltons as a number, or null when it is null, blank or not a plain finite
+         * decimal. The stored text is not changed and stays available through getTotaltons.
+         */
+        public Double getTotaltonsValue() {
+            return parseMeasurement(totaltons);
+        }
+
         public String getIssuedate() {
             return issuedate;
         }
@@ -162,6 +175,14 @@
             this.power = power;
         }
 
+        /**
+         * Returns power as a number, or null when it is null, blank or not a plain finite
+         * decimal. The stored text is not changed and stays available through getPower.
+         */
+        public Double getPowerValue() {
+            return parseMeasurement(power);
+        }
+
         public String getDeep() {
             return deep;
         }
@@ -170,6 +191,14 @@
             this.deep = deep;
         }
 
+        /**
+         * Returns deep as a number, or null when it is null, blank or not a plain finite
+         * decimal. The stored text is not changed and stays available through getDeep.
+         */
+        public Double getDeepValue() {
+            return parseMeasurement(deep);
+        }
+
         public String getRebuilddate() {
             return rebuilddate;
         }
@@ -202,6 +231,14 @@
             this.width = width;
         }
 
+        /**
+         * Returns width as a number, or null when it is null, blank or not a plain finite
+         * decimal. The stored text is not changed and stays available through getWidth.
+         */
+        public Double getWidthValue() {
+            return parseMeasurement(width);
+        }
+
         public String getNewbuilddate() {
             return newbuilddate;
         }
@@ -234,6 +271,14 @@
             this.ton = ton;
         }
 
+        /**
+         * Returns ton as a number, or null when it is null, blank or not a plain finite
+         * decimal. The stored text is not changed and stays available through getTon.
+         */
+        public Double getTonValue() {
+            return parseMeasurement(ton);
+        }
+
         public String getName() {
             return name;
         }
@@ -250,6 +295,41 @@
             this.length = length;
         }
 
+        /**
+         * Returns length as a number, or null when it is null, blank or not a plain finite
+         * decimal. The stored text is not changed and stays available through getLength.
+         */
+        public Double getLengthValue() {
+            return parseMeasurement(length);
+        }
+
+        /**
+         * Plain decimal text only: an optional sign, then digits with an optional fraction, or a
+         * dot followed by digits. Exponents, type suffixes, hexadecimal forms, NaN and Infinity
+         * do not match.
+         */
+        private static final Pattern MEASUREMENT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        /**
+         * Parses one of the measurement fields. Surrounding whitespace is ignored; null, blank,
+         * non-matching text and values too large to be finite all give null, so a missing value
+         * can be told apart from a real 0.
+         */
+        private static Double parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || !MEASUREMENT.matcher(text).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBelongerplace() {
             return belongerplace;
         }
